RankMarqueeTextView crashes with a ClassCastException when its parent supplies layout params that are not FrameLayout, LinearLayout or RelativeLayout ones, both when a pass ends and when it is reset. Under such a parent the pass should finish normally, with the end of the text in view, and resetting should work.

Both resetScroll and run pick a branch by the type of the layout params, and in both the last branch is a plain else that casts to RelativeLayout.LayoutParams. That else really means "anything that is left", so a view placed in some other kind of parent gets a ClassCastException. In resetScroll that aborts the reset. In run it is worse: the exception leaves a posted callback, so it probably takes the app down, and the completion step after the branches is never reached.

I want the last branch to test for the type it casts to, and params of any other type to fall through. In run, falling through means no margin and no scrollTo back to 0, so the text rests where the last step left it, with its end in view, and the listener can still be told. I considered casting to the general margin params type instead, but I don't know that every parent honours a negative left margin. One that ignores it would snap the text back to its start just as the pass completes. In resetScroll, falling through is right for the same reason: run gives those params no margin, so there is none to undo, and zeroing margins that the parent's layout set would be wrong.

Take 300 px of text in a 200 px view. With RelativeLayout params, the margin is 200 minus 300, so -100, and the scroll goes back to 0, now as before. With ConstraintLayout params, the present cast throws; afterwards the scroll stays at about 100 and run carries on to the completion step. Null params are skipped today by the null check inside the branch. The instanceof test is false for null too, so that check becomes redundant there and can go.

RankCtrlView takes its marquee views from a flipper, whose children probably carry FrameLayout params, so it should notice nothing. The comment at the top should mention the resting scroll. A test should put the view in a parent with foreign params, run a pass to its end, check that the listener fires once and the scroll stays at the end, then call resetScroll and expect scroll 0 and untouched margins.

@@ -5,7 +5,8 @@
  * the completion listener fires. run compares against the text width that onDraw caches, so a draw
  * must happen before the first step; startDelayedScroll invalidates for that reason. resetScroll
  * undoes both the scroll and the margin for the next pass, while stopScroll undoes only the
- * scroll.
+ * scroll. Only FrameLayout, LinearLayout and RelativeLayout params get that margin; under any other
+ * params the text stays scrolled to its end until the next reset.
  */
 package com.tencent.ilive.anchorrankcomponent.view;
 
@@ -91,12 +92,11 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 setLayoutParams(layoutParams);
             }
-        } else {
+        } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            // Params of any other type get no margin from run, so there is none to undo.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setMargins(0, 0, 0, 0);
-                setLayoutParams(layoutParams);
-            }
+            layoutParams.setMargins(0, 0, 0, 0);
+            setLayoutParams(layoutParams);
         }
     }
 
@@ -229,13 +229,13 @@
                     setLayoutParams(layoutParams);
                     scrollTo(scrollOffset, 0);
                 }
-            } else {
+            } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                // Params of any other type are left alone: the view keeps its scroll, so the end of
+                // the text stays in view, and the pass still completes below.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setMargins(viewWidth - cachedTextWidth, 0, 0, 0);
-                    setLayoutParams(layoutParams);
-                    scrollTo(scrollOffset, 0);
-                }
+                layoutParams.setMargins(viewWidth - cachedTextWidth, 0, 0, 0);
+                setLayoutParams(layoutParams);
+                scrollTo(scrollOffset, 0);
             }
 
             // RankCtrlView's listener responds by scheduling the next flip.
